A range policy accepts its two bounds in whatever order they arrive and keeps them that way, so asking for a range from 5 to 2 yields a policy whose lower bound is 5 and whose upper bound is 2. No number lies in such a range, and the existing parameter description even lists the upper bound first. A range policy should always report the smaller number as its lower bound and the larger as its upper bound, including policies read back from serialized data. Correctly ordered ranges must behave as before, existing serialized data must still load, and the documentation should state the rule.

The Range constructor copies its arguments straight into lowerBound and upperBound, and its own comment admits that nothing checks that lower is at most upper. The factory method getRangePolicy passes its two arguments on untouched, so it offers no protection either. An inverted pair therefore becomes a policy object that looks normal but describes an empty interval.

The mistake is easy to make here. The constructor's parameter description mentions upper first and lower second, while the signature takes lower first, and the factory method describes neither argument. Both are plain int values, so the compiler cannot notice a swap. Someone following the documented order calls getRangePolicy(5, 2) and gets a lower bound of 5 with an upper bound of 2. A consumer that tests whether a count is at least the lower bound and at most the upper one would then reject every count, with no hint of why.

There are two sensible cures: refuse an inverted pair with an exception, or put the pair in order. I prefer ordering. Refusing would make a call that returns an object today start throwing, possibly far from where the numbers were chosen, whereas two ends of an interval have an obvious meaning whichever comes first. With Math.min and Math.max in one small private method, getRangePolicy(5, 2) gives a lower bound of 2 and an upper bound of 5, while getRangePolicy(2, 5) gives 2 and 5 just as it does now. The cost is that a caller who swaps the numbers by accident is not told, which I accept because the resulting range is the one they almost certainly mean.

The constructor alone is not enough, because policies are Serializable and Java deserialization does not run the constructor of a serializable class. An inverted Range written earlier would come back with 5 and 2 in its fields and bypass the new rule. A private readObject that calls defaultReadObject and then orders the two fields closes that path. It also favours ordering over refusal: old data with inverted bounds still loads and becomes usable, where a strict check would turn it into a failure.

I want the serialized form to stay as it is. The fields keep their names and types, there is no custom writing side, and readObject only consumes the default fields. Both new methods on Range are private, and private methods do not take part in the default serial version computation, so data written before should still match the class. This is also why I keep the ordering helper private and not something wider.

The edge cases are few. Equal ends such as 3 and 3 stay 3 and 3, and negative numbers or the extremes of int are safe because only comparison is involved, with no subtraction that could overflow. When readObject hands the fields to the helper, they arrive as parameter values, so assigning lowerBound first cannot spoil the calculation of upperBound. One thing still has to be checked: whether any caller uses a special value such as -1 to mean no upper limit, since 3 and -1 would become a range from -1 to 3. The present code gives such a value no meaning, so I treat it as an ordinary number.

What callers can notice is limited to inverted input: the two bounds come back exchanged, and a policy built from 5 and 2 now carries the same bounds as one built from 2 and 5, so the two probably compare as equal too. CorrelationAction exposes its policy through getPolicy, and that contract is unaffected because no signature changes. The comments need to follow, namely the class description, the constructor parameters and the factory method, while the constructor remark about unchecked bounds has to go because it becomes false.

A test should pin down the bounds from the factory for 2 and 5, for 5 and 2, for 3 and 3, and for a pair with a negative end such as 4 and -4. A round trip through object streams should preserve the bounds of an ordered range. The deserialization rule itself needs a stream holding inverted fields, such as bytes saved from the present class, since the new constructor can no longer produce such an object.

@@ -1,5 +1,7 @@
 package dortanor.common.correlation.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public interface Policy extends Serializable {
@@ -63,6 +65,8 @@
      * Implementation of the <code>Range</code> policy type.
      * This type specifies lower and upper bounds for specifying requirements, that will be used
      * in the policy.
+     * The two bounds may be given in either order; the smaller one is always the lower bound
+     * and the larger one is always the upper bound.
      */
     public static final class Range extends AbstractPolicy {
 
@@ -71,14 +75,31 @@
          * <code>Range</code>
          * object directly; use the <code>{@link RangePolicyFactory}</code> to create Range
          * policy instances.
-         * @param upper the upper bound.
-         * @param lower bound for policy range.
+         * @param lower the lower bound for policy range.
+         * @param upper the upper bound for policy range.
          */
         private Range(int lower, int upper) {
-            // The bounds are stored as given; nothing checks that lower is at most upper.
             super(RANGE_TYPE);
-            lowerBound = lower;
-            upperBound = upper;
+            setBounds(lower, upper);
+        }
+
+        /**
+         * Stores the two ends of the range in order, whichever way round they are given.
+         * @param first one end of the range.
+         * @param second the other end of the range.
+         */
+        private void setBounds(int first, int second) {
+            lowerBound = Math.min(first, second);
+            upperBound = Math.max(first, second);
+        }
+
+        /**
+         * Deserialization does not run the constructor, so bounds that were written in the wrong
+         * order are put right here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setBounds(lowerBound, upperBound);
         }
 
         /**
@@ -124,6 +145,11 @@
     public static final class RangePolicyFactory {
         /**
          * Builds a new instance on every call; none are cached.
+         * If <code>lower</code> is greater than <code>upper</code>, the two are exchanged, so the
+         * result always covers the numbers between them.
+         * @param lower the lower bound of the range.
+         * @param upper the upper bound of the range.
+         * @return a range policy whose lower bound is at most its upper bound.
          */
         public Range getRangePolicy(int lower, int upper) {
             return(new Range(lower, upper));
